When a client disconnects or sends bad data in the middle of an instruction, the header and any echoed bytes are already in every other client's output buffer. The next instruction then follows a truncated one, and all receivers lose sync. Only complete instructions should reach the clients.

Today processInstruction writes the instruction id and timestamp to splitOutput and then lets handler.echo read the payload from the sender's input and write it to splitOutput too. splitOutput passes every byte straight into each client's buffered output. If echo fails partway, for example on an EOFException because the sender dropped after its type byte, or on an IndexOutOfBoundsException from bad data, the id, the timestamp and whatever echo produced are left in those buffers. The sender's thread then goes through reportClientException to removeClient. That runs processInstruction for protocol.clientLeft and flushes splitOutput, so every client receives a truncated instruction followed by the clientLeft instruction. A receiver expecting the rest of the first payload reads the clientLeft bytes as payload and stays out of step from then on.

For example, suppose a client sends one type byte and then disconnects. Each other client currently gets 1 id byte and 4 timestamp bytes, then any partial echo output, then the clientLeft instruction. After the fix they get only the clientLeft instruction. A valid instruction gives the same bytes as today, in the same order.

The fix is to build the whole instruction in a local ByteArrayOutputStream wrapped in a DataOutputStream, pass that to echo, and copy the finished bytes into splitOutput only after echo returns normally. I considered catching the failure and trying to undo what was already written, but splitOutput has no way to take bytes back out of each client's BufferedOutputStream. Flushing earlier would make things worse. Buffering first is the only approach that keeps the rule already stated in the SplitStream comment, that instructions are never nested or cut.

Ordering stays the same. removeClient and addClient call eventHandler.clientRemoved and eventHandler.clientJoined after processInstruction, and by then the bytes are already in splitOutput. getTimeStamp is still taken before echo, so a failed instruction uses up a timestamp. That is harmless because timestamps only need to be non-decreasing. One thing still to check is whether any event handler writes to splitOutput directly during echo instead of to the stream it is given; such writes would now come before the instruction header. A test should make a client send a type byte and close its socket, then check that another client reads a well-formed clientLeft instruction right after whatever it had before.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -151,9 +152,17 @@
 	 */
 	protected synchronized void processInstruction(IOHandler handler, int clientNumber, 
 			DataInputStream input, DataOutputStream output) throws IOException {
-		splitOutput.writeByte(handler.uniqueId);
-		splitOutput.writeInt(getTimeStamp());
-		handler.echo(clientNumber, input, splitOutput);
+		// The instruction is assembled apart and only passed on to the clients once the
+		// handler has read and echoed all of it. If reading fails halfway (e.g. the sender
+		// disconnects), nothing of it reaches the other clients, whose streams would
+		// otherwise hold a truncated instruction followed by the next one.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream instruction = new DataOutputStream(bytes);
+		instruction.writeByte(handler.uniqueId);
+		instruction.writeInt(getTimeStamp());
+		handler.echo(clientNumber, input, instruction);
+		instruction.flush();
+		bytes.writeTo(splitOutput);
 	}
 	
 	private class ListeningThread extends Thread {
